The plugin always reports a view action for every machine besides the app-level one, so an app cannot index just itself without editing the machine tables. Add a switch that turns the machine actions off while keeping the app-level action. Starts and ends must still stay paired.

Today onStart issues the app-level start and then runs a loop to machineTitles.length, issuing one start per machine. onStop rebuilds the same actions and ends them with a loop of the same bound. Because nothing decides whether the machine actions take part, every visible period produces 53 start calls and 53 end calls with the 52-entry tables. The only way to cut that down is to edit the arrays, which are the data this class exists to report.

I want a public setter, on by default, that decides whether the machine actions are reported. The obvious shortcut is to wrap both loops in a check of that flag. That breaks the pairing the class depends on: if the flag changes while the activity is visible, onStop would end actions that were never started, or skip ones that were. So onStart records how many machine actions it actually began, machineTitles.length or 0. Both loops then run to that recorded count, and onStop ends exactly what the last onStart started. The app-level action stays unconditional.

Examples, using the 52-entry tables. With the default, onStart records 52 and issues 53 starts, and onStop issues 53 ends, the same as now. If the switch is turned off before onStart, the count is 0 and each side issues a single call for the app-level action. If the switch is turned off between onStart and onStop, the count is still 52, so all 53 ends still happen. The new setting then applies from the next onStart.

The default is true, so the existing activity test, which only checks that mClient is disconnected, is unaffected. A test should switch the setting off and check that onStart and onStop issue only the app-level calls. It should also flip the setting between onStart and onStop and check that ends still match starts. Several comments describe the loops as always running to machineTitles.length or always producing one action per machine. Those need rewording so they describe the conditional behaviour. The note about the array length mismatch throwing an exception still holds whenever machine actions are on.

@@ -1,7 +1,8 @@
 /*
  * Reports view actions to the Google Play services App Indexing API while the activity is visible.
- * There is one action for the app as a whole and one for each entry in two parallel machine
- * arrays. onCreate builds the API client, onStart connects it and starts every action, and onStop
+ * There is one action for the app as a whole and, unless turned off, one for each entry in two
+ * parallel machine arrays. onCreate builds the API client, onStart connects it and starts every
+ * enabled action, and onStop
  * ends the same actions before disconnecting; it rebuilds them from the same title and URL values.
  * The plugin is a lazily created singleton, so one client and one set of arrays serve the whole
  * activity. Calls must come in the order onCreate, onStart, onStop, because the client is null
@@ -43,8 +44,26 @@
     final static Uri WEB_URL = Uri.parse("http://slots.app.example/app");
 
     /**
+     * Whether onStart also reports one view action per machine; read at each onStart.
+     */
+    private boolean indexMachineActions = true;
+    /**
+     * How many machine actions the last onStart began, so onStop ends exactly those.
+     */
+    private int startedMachineActions = 0;
+
+    /**
+     * Turns the per-machine view actions on or off; they are on by default. The app-level action
+     * is always reported.
+     */
+    public void setIndexMachineActions(boolean enabled) {
+        indexMachineActions = enabled;
+    }
+
+    /**
      * Holds 52 titles, and machineWebUrls below holds 52 URLs matched by index, so entry i of each
-     * array forms one action. Both loops run to machineTitles.length. Adding a title without a URL
+     * array forms one action. When machine actions are on, both loops run to machineTitles.length.
+     * Adding a title without a URL
      * therefore throws ArrayIndexOutOfBoundsException, and reordering only one array pairs titles
      * with the wrong URLs.
      */
@@ -205,9 +224,10 @@
         // Each start issued here has a matching end call in onStop, built from equal values.
         AppIndex.AppIndexApi.start(mClient, viewAction);
 
-        // For i = 0 the action pairs the first title with the first web URL; with 52 entries this
-        // loop issues 52 start calls after the app-level one.
-        for (int i = 0; i < machineTitles.length; i++) {
+        // For i = 0 the action pairs the first title with the first web URL; with 52 entries and
+        // machine actions on, this loop issues 52 start calls after the app-level one, else none.
+        startedMachineActions = indexMachineActions ? machineTitles.length : 0;
+        for (int i = 0; i < startedMachineActions; i++) {
             // Uri.parse keeps the percent escapes in each URL as written.
             Action machineViewAction = Action.newAction(
                 Action.TYPE_VIEW,
@@ -231,8 +251,8 @@
         );
         AppIndex.AppIndexApi.end(mClient, viewAction);
 
-        // Ends the machine actions in the same index order in which they were started.
-        for (int i = 0; i < machineTitles.length; i++) {
+        // Ends only the machine actions onStart began, in the same index order.
+        for (int i = 0; i < startedMachineActions; i++) {
             Action machineViewAction = Action.newAction(
                 Action.TYPE_VIEW,
                 machineTitles[i],
